Once the referral miles history has loaded, coming back to the tab never updates it. Someone who leaves the app open and earns miles keeps seeing the old balance and entries until they ask for a refresh themselves.

When the tab resumes and the history on screen is five minutes old or more, bring it up to date in the background. Show no progress for this, keep the reader's place in the list, and leave the screen alone if the call fails or the server reports an error. Fetches the user asks for should behave as now, and a server error already on screen should still not be refetched on resume.

The resume path has exactly one question to ask today: is historyLoaded false? If so it calls fetchHistory, otherwise it does nothing. The class comment says the same thing, that a fetch happens on every resume until historyLoaded becomes true. That flag answers whether anything was ever loaded, not whether what is shown is still worth showing. A balance fetched in the morning is treated on an evening resume just like one fetched ten seconds ago, as long as the fragment instance lives.

For a screen whose whole purpose is a balance and the entries behind it, that is a real gap. Referral miles presumably arrive because of what other people do, so the user has no particular moment at which they would think to press the button. What is missing is a sense of age, and a way to act on it that does not get in the way of someone who only wants to look at the list.

The obvious shortcut is to clear historyLoaded after a while and let the existing branch call fetchHistory. I don't want that, because fetchHistory ends with showProgress and, by the class comment, sends transport failures to the activity's handleError. That is right for a fetch the user is waiting on. For one they did not ask for, it would put progress over a perfectly readable list and raise an error about something they never requested. So the renewal gets its own quiet path, and fetchHistory keeps its signature and its body.

Age needs a starting point, and the best place to record it is where the history is actually drawn. showHistory will store SystemClock.elapsedRealtime() in a nullable historyShownAt just after it sets the adapter, so every route that draws a history restarts the age. I prefer elapsedRealtime to wall-clock time because it keeps counting while the device sleeps and does not jump when somebody changes the date.

The error screen needs separate thought. showErrorMessage puts the "n/a" string in the title and the server's message under it, and that result should still not be refetched on resume. Setting historyShownAt to null there does the job: isHistoryStale returns false when there is no timestamp, so an error screen never counts as old. It also covers a user-requested fetch that replaces a good history with an error, since the earlier timestamp is dropped along with the balance.

With numbers: say the history is drawn when elapsedRealtime is 1,000,000. A resume at 1,299,999 gives an age of 299,999 ms, which is below the 300,000 ms limit, so nothing happens, as today. A resume at 1,300,000 gives exactly 300,000, and because the comparison is at-or-above, the renewal starts. Under the present condition both resumes do nothing, and so would one at 50,000,000, because historyLoaded is true in all three cases.

The quiet request goes through the same repo call on mainFragment, with a callback that only acts on a usable answer. A status of "1" with a result is drawn. Another status, a missing body or a missing result is ignored, and so is a transport failure. In each of those cases historyShownAt stays as it was, so the history is still old and the next resume simply tries again. The cost is one request per resume while the server is unhappy, which seems fair when nothing is shown for it.

I do not want to hide every fault, though. If drawing a good answer throws, the title may already have changed while the list has not, and pretending nothing happened would be misleading. That exception goes to handleError. At that point the callback has already checked that the fragment still has a view, so asking for the activity is reasonable.

Timing is the other risk. The answer may come back after the view has gone, or after something newer has been drawn, for instance because the user pressed the button in the meantime. I remember the timestamp the renewal started from and drop the answer if view is null or historyShownAt has moved on. The same check settles two renewals started by resumes in quick succession: the first to land draws and moves the timestamp, and the second is discarded.

Then there is the reader's place. showHistory builds a fresh MilesSummaryAdapter each time, and a new adapter will normally put the list back at the top. That is natural after a requested refresh but irritating when it happens unprompted in the middle of scrolling. Around the quiet draw I save the list's hierarchy state and restore it afterwards. These are plain View methods, so they do not tie me to one kind of list widget. The position is kept by the list's own rules, so if a new entry appears at the top, the visible rows may shift by one, which I accept.

Nothing changes for other code. ReferAndEarnFragment creates the fragment with the no-argument constructor, and BriefClickListener casts its target to this class; both still hold, since the new functions and the timestamp are private and the existing public functions keep their parameters. The class comment does need to grow, because its account of error statuses and transport failures would otherwise read as if it covered the quiet renewal too.

A test should fix the boundary first: no request just under 300,000 ms and one request at that age, with showProgress never called for it. Next, a quiet answer with a status other than "1", and a quiet transport failure, should each leave title, subtitle and adapter untouched and lead to another attempt on the following resume. An error screen should stay unfetched however long it has been up. Finally, a quiet answer that arrives after a newer history has been drawn should not replace it, and a scrolled list should keep its position through a successful renewal.

@@ -4,10 +4,17 @@
  * is pressed, and on every resume until historyLoaded becomes true. A status other than "1" shows
  * "n/a" plus the server message. Transport failures and unreadable bodies go to the activity's
  * handleError and leave historyLoaded false, so the next resume retries.
+ *
+ * Once a history is on screen, a resume that finds it at least HISTORY_MAX_AGE_MS old renews it
+ * quietly instead: no progress is shown, and a failed call or a status other than "1" leaves the
+ * screen as it is.
  */
 package app.referearn
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,9 @@
 
     companion object {
         const val CODE_NONE = 0
+
+        /** Age in milliseconds from which a shown history is renewed on resume: five minutes. */
+        private const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -33,6 +43,12 @@
      */
     private lateinit var mainFragment: ReferAndEarnFragment
     private var historyLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the history on screen was shown, or null while there
+     * is none, which includes the time a server error is shown.
+     */
+    private var historyShownAt: Long? = null
     private lateinit var binding: ListActionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +69,8 @@
         super.onResume()
         if (!historyLoaded) {
             fetchHistory()
+        } else if (isHistoryStale()) {
+            renewHistoryQuietly()
         }
     }
 
@@ -98,7 +116,50 @@
         getBaseActivity().showProgress()
     }
 
+    private fun isHistoryStale(): Boolean {
+        val shownAt = historyShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= HISTORY_MAX_AGE_MS
+    }
+
+    /**
+     * Fetches the history again behind the one on screen. Without a usable answer the screen and
+     * historyShownAt stay as they are, so the next resume tries again.
+     */
+    private fun renewHistoryQuietly() {
+        val renewedFrom = historyShownAt
+        val callback = object : ApiCallback<ReferMilesHistoryResponse> {
+            override fun onResponse(call: ApiCall<ReferMilesHistoryResponse>, response: ApiResponse<ReferMilesHistoryResponse>) {
+                // Dropped when the view is gone or another fetch has drawn something newer.
+                if (view == null || historyShownAt != renewedFrom) {
+                    return
+                }
+                val data = response.body()?.takeIf { it.statusCode == "1" }?.result ?: return
+                try {
+                    showHistoryInPlace(data)
+                } catch (e: Exception) {
+                    // The screen may be half updated here, so this is not kept quiet.
+                    getBaseActivity().handleError(e)
+                }
+            }
+
+            override fun onFailure(call: ApiCall<ReferMilesHistoryResponse>, t: Throwable) {
+                // The user did not ask for this fetch and still has the older history to read.
+            }
+        }
+        mainFragment.repo.fetchReferMilesHistory(callback)
+    }
+
+    /** Shows the history without losing the scroll position, which a new adapter would reset. */
+    private fun showHistoryInPlace(data: ReferMilesHistoryData) {
+        val listState = SparseArray<Parcelable>()
+        binding.baseList.saveHierarchyState(listState)
+        showHistory(data)
+        binding.baseList.restoreHierarchyState(listState)
+    }
+
     fun showErrorMessage(message: String?) {
+        // An error does not age, so it is not renewed on resume.
+        historyShownAt = null
         binding.titleView.text = getString(R.string.na)
         binding.subtitleView.text = message
         binding.subtitleView.visibility = View.VISIBLE
@@ -108,6 +169,7 @@
         // A null balance falls back to the "n/a" string.
         binding.titleView.text = data.miles_balance ?: getString(R.string.na)
         binding.baseList.adapter = MilesSummaryAdapter(data)
+        historyShownAt = SystemClock.elapsedRealtime()
         binding.subtitleView.visibility = View.GONE
     }
 
